An empty id is what `identify` reports when nothing is stored, yet `registerPalm` accepts an empty id and can answer true for a palm that nobody can tell from a miss. Empty templates, and merges whose sizes cannot be right, are also handed to the palm service unchecked. Such enrolment input should fail through the existing false or error-code answers, with a log line saying why, and nothing should be stored. A palm already stored under an empty id must stay removable.

`registerPalm` passes its id and template straight to `insertTemplate2Db` and `addTemplate`, and answers true when both return 0. Whether the arguments make sense is left entirely to the service. That matters because of the contract of `identify`: its comment says the id slot is empty when nothing is stored, and that `DetectPalmThread` counts such a result as a miss, or as a new palm while enrolling. A palm registered under an empty id therefore collides with the value that means there is no palm.

Suppose `registerPalm` is called with an empty id and a normal template, and the service returns 0 twice. The present lines answer true. When the same hand is shown later, `identify` can only return a `Match` with an empty id and some score, which reads as a miss, so the enrolment looks successful but has no effect. With the check in place, the same call answers false, logs "registerPalm empty id", and neither `insertTemplate2Db` nor `addTemplate` runs.

The template has a similar gap. `LcdkManager` decodes a Base64 string and hands the bytes over, so an empty string becomes an empty array, which cannot describe a palm. `mergeRegTemplate` sits one step earlier in enrolment and forwards `templates`, `count` and `out` without looking at them. Two bytes and a count of 3 cannot hold three templates, yet today the call goes to the service and its return code decides the outcome. I want that call to answer -1 with the message "mergeRegTemplate 2 bytes for 3 templates". A count of 0 or an empty `out` should be refused too, because a merge of nothing, or into nothing, gives no template to register.

I put the checks inside the blocks given to `call`, using `require`. `call` already catches every `Exception`, logs its message after the operation name and returns the fallback, so a failed `require` produces exactly the answers callers handle now: false from `registerPalm` and -1 from `mergeRegTemplate`. Early returns in front of `call` would need their own logging and would repeat the fallback values. Letting an exception escape would break the promise of the class comment that calls do not throw. The cost is that `ZkPalmManager.getInstance()` still runs before the check, which I accept, since no template operation follows it.

I keep the conditions narrow. The id check is for emptiness, not blankness, because only an empty id has a special meaning in `identify`, and an id made of spaces can still be reported back. For the merge I only demand at least one byte per template. Requiring `templates.size` to be a multiple of `count` is tempting, but it assumes equally sized templates or an exactly filled buffer, and both would have to be checked in `EnrollPalm` and `RegisterPreTemplatesTask` first. Those two pass `EnrollPalm.MAX_TEMPLATES` as the count, with buffers that are probably far larger than that many bytes, so their normal calls should pass.

`unregisterPalm` deliberately gets no such check. The service's database may already contain a palm stored under an empty id, and refusing that id on removal would leave clearing everything as the only way to get rid of it. I state this in a comment, so that nobody later adds the check for symmetry. The comments on the class, on `call` and on `identify` should also mention the rule, since the reason for it lies in what `identify` returns.

Tests should pin down that an empty id and an empty template each give false without either store being touched, and that a valid pair still reaches both stores in the present order. For the merge, a count of 0, two bytes with a count of 3, and an empty `out` should each give -1, while three bytes with a count of 3 should still return whatever the service returns. One more test should confirm that `unregisterPalm` forwards an empty id.

@@ -7,12 +7,14 @@
 
 /**
  * Wraps the palm service manager. Every call catches exceptions (also "service not connected")
- * and answers null, false or an error code instead of throwing.
+ * and answers null, false or an error code instead of throwing. Enrolment arguments that cannot give
+ * a usable palm are refused the same way, before any template reaches the service.
  */
 class PalmG4pro(private val log: ILog) {
 
     data class Match(val id: String, val score: Int)
 
+    /** A failed [require] in [block] ends here as well: its message is logged and [fallback] is the answer. */
     private fun <T> call(name: String, fallback: T, block: (ZkPalmManager) -> T): T = try {
         block(ZkPalmManager.getInstance())
     } catch (e: Exception) {
@@ -29,6 +31,7 @@
     /**
      * The best match: a non-negative return is its score, with the id in the first slot (empty when
      * nothing is stored, which DetectPalmThread counts as a miss, or as a new palm while enrolling).
+     * An empty id can therefore not stand for a palm, and [registerPalm] refuses it.
      */
     fun identify(template: ByteArray): Match? = call("identify", null) {
         val ids = arrayOf("")
@@ -43,14 +46,28 @@
 
     fun setLicenseData(index: Int, license: ByteArray) = call("setLicenseData", Unit) { it.setLicenseData(index, license) }
 
+    /**
+     * Merges [count] templates into [out] and answers the service's code. The answer is -1 when
+     * [templates] cannot hold that many, when [count] is not positive or when [out] is empty.
+     */
     fun mergeRegTemplate(templates: ByteArray, count: Int, out: ByteArray): Int =
-        call("mergeRegTemplate", -1) { it.mergeRegTemplate(templates, count, out) }
+        call("mergeRegTemplate", -1) {
+            require(count > 0 && templates.size >= count) { "${templates.size} bytes for $count templates" }
+            require(out.isNotEmpty()) { "empty output buffer" }
+            it.mergeRegTemplate(templates, count, out)
+        }
 
-    /** Stored in the service's database and in its identification cache. */
+    /**
+     * Stored in the service's database and in its identification cache. An empty id or template
+     * is refused and stored in neither: [identify] could not tell such a palm from a miss.
+     */
     fun registerPalm(id: String, template: ByteArray): Boolean = call("registerPalm", false) {
+        require(id.isNotEmpty()) { "empty id" }
+        require(template.isNotEmpty()) { "empty template" }
         it.insertTemplate2Db(id, template) == 0 && it.addTemplate(id, template) == 0
     }
 
+    /** Takes an empty id too, so that a palm already stored under one can still be removed. */
     fun unregisterPalm(id: String): Boolean = call("unregisterPalm", false) {
         it.deleteTemplate2Db(id) == 0 && it.deleteTemplate(id) == 0
     }
